likeLiveStream ignores cancellation of its caller. When the calling coroutine is cancelled or times out, the function stays suspended until a final outcome arrives, and the like is still sent and retried in the background. Cancelling the caller should stop the retries, send no further request and end the call with the cancellation. A like cancelled before the server accepts it may then be lost, which is intended. Callers that are not cancelled get the same results and errors. Outcomes need not pass through the Main dispatcher any more, so an unconfined caller may resume on a background thread.

likeLiveStream wraps its work in suspendCoroutine and starts retryCall with GlobalScope.launch and a nested async on Dispatchers.IO. The only link between that background work and the waiting caller is the pair of callbacks, onSuccess and onError, which resume the continuation. That link runs in one direction only: the work can wake the caller, but the caller has no way to tell the work to stop.

Two faults follow from this. First, suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until one of the callbacks runs. Second, the job belongs to GlobalScope and its handle is dropped, so cancelling the caller never reaches the retry loop. The loop keeps waiting and sending requests for a caller that no longer wants the answer.

Because the waits between tries grow, this can last a while. Take a policy with maxRetries of 3 and successive waits of 200, 400 and 800 ms, a server that always answers 570, and a caller that wraps the call in withTimeout(500). Ignoring the time each request takes, the present code sends requests at 0, 200, 600 and 1400 ms. The timeout at 500 ms has no effect on the loop, and control returns to the caller only after the fourth request.

With the work tied to the caller, the same input behaves as withTimeout promises. Requests go out at 0 and 200 ms, the 400 ms wait is interrupted at 500 ms, and the caller gets the timeout. The third and fourth requests are never sent.

The smallest repair would keep the callbacks, switch to suspendCancellableCoroutine and cancel the stored job from invokeOnCancellation. I decide against it. Both the runCatching block and the catch for Exception would then receive the CancellationException and try to report it through onError inside withContext(Dispatchers.Main), so each would need a special case. The callbacks exist only to carry one result back to one suspended function, and a return value or a thrown exception already does that.

So retryCall returns the ApiResponse on success and throws on every other outcome, and likeLiveStream calls it inside withContext(Dispatchers.IO). withContext makes the block a child of the caller, so cancellation flows down and exceptions flow up without extra wiring. Building the path, the LiveSocket and the CallSpec stays outside withContext, so it still happens in the caller's context before any switch.

The hops to Dispatchers.Main go away with the callbacks. They served only to run onSuccess and onError there, and the continuation dispatches the caller back to its own dispatcher in either design. As a result, reading the error body and JSON decoding move from Main to IO, which suits that work better. The one visible difference is for a caller on Dispatchers.Unconfined: today it resumes on Main, and afterwards it can resume on an IO thread.

The wait between tries is cancellable, but delay returns immediately for a zero or negative duration and does not check for cancellation in that case. A policy that yields a zero wait could therefore go on to another request after the caller is gone, if the send itself does not notice cancellation either. I put coroutineContext.ensureActive() at the top of the loop, so every request is preceded by a check whatever the policy says.

The throws need care around the existing try. Its catch for Exception logs the message, while status errors reported through onError today do not go through that catch. If ApiErrorResponse were simply thrown inside the try, a 404 would gain a log line it does not have now. I therefore rethrow ApiErrorResponse from its own catch clause ahead of the general one. That clause is certain to compile, because the type is already passed where a Throwable is expected. The null check for the response moves in front of the try for the same reason, so NullBodyException is not logged either.

Uncancelled callers see the same outcomes. For a 404, the present code builds an ApiErrorResponse with the headers, the code 404 and the error body, and resumes the caller with it; the new code throws the same kind of object with the same three values. A 570 on the last allowed try still logs that the maximum was reached and then fails the same way. A negative maxRetries still produces the IllegalArgumentException with the message "maxRetries must not be negative". A decoding failure is still logged and passed on.

Propagating by throwing also closes a smaller gap. The present catch covers Exception only, so an Error raised while decoding reaches neither callback and leaves the caller suspended forever, besides failing the background job. With withContext, any Throwable from retryCall reaches the caller. I do not widen the catch for this, because the exception travels upwards on its own.

Cancellation that arrives while a request is running depends on ApiClient.execute. If it is cancellable, the call is probably dropped at once. If it blocks, withContext waits for it to return before the caller finishes, although no retry follows. That still has to be checked. In both cases the server may already have recorded the like, and cancelling does not undo it. A cancellation caught by runCatching or by the general catch is logged like any other exception and then rethrown, which I accept as harmless.

The deliberate trade-off is that a like no longer outlives its caller. A screen that starts the call in its own scope and closes at once may now lose the like, whereas today it is sent anyway. I think that is right for a suspend function, and a caller that needs the like to survive can launch it in a longer-lived scope. The header comment needs rewording too, because it describes callbacks and reporting on Main, and so does the note that speaks of a launch below the policy default.

A test should pin down cancellation first: with a server that always answers 570, cancelling during a wait ends the caller with a CancellationException and leaves the request count where it was. A second case should use a policy with a zero wait and cancel during a request that ignores cancellation, to show that no further request starts. The remaining cases guard what must not change: the decoded value on success, an ApiErrorResponse for a 404 after one request, and an ApiErrorResponse after the last allowed 570.

@@ -1,25 +1,21 @@
 /*
- * Sends a "like" call for one live stream and suspends until the server answers. likeLiveStream
- * builds the persisted object path and call spec, and sets a default retry policy if none is set.
- * It then starts retryCall on the IO dispatcher with success and error callbacks that resume the
- * waiting coroutine. retryCall repeats the request only while the server answers status 570,
- * waiting longer between tries. It reports each other outcome on the Main dispatcher and then
- * stops.
+ * Sends a "like" call for one live stream and suspends until the server answers or the caller is
+ * cancelled. likeLiveStream builds the persisted object path and call spec, and sets a default
+ * retry policy if none is set. It then runs retryCall on the IO dispatcher as part of the calling
+ * coroutine, so cancelling the caller also stops the retries. retryCall repeats the request only
+ * while the server answers status 570, waiting longer between tries. It returns the parsed
+ * response on success and throws on each other outcome.
  */
 package unnamed
 
 import com.rettermobile.rio.service.model.exception.NullBodyException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
-suspend fun likeLiveStream(liveStreamId: String): StringStateHolder = suspendCoroutine { cont ->
+suspend fun likeLiveStream(liveStreamId: String): StringStateHolder {
     val path = Path("LiveStream", liveStreamId, isPersisted = true)
     val obj = LiveSocket(path = path)
     val spec = CallSpec("like")
@@ -27,35 +23,22 @@
     // Retry handling
     if (spec.retryPolicy == null) {
         // retryCall reads the policy with a non-null assertion, so a policy must be in place
-        // before the launch below.
+        // before the call below.
         spec.retryPolicy = RetryDefaults.defaultPolicy()
     }
 
-    // Success callback
-    val onSuccess: (ApiResponse<StringStateHolder>) -> Unit = { response ->
-        cont.resume(response.value)
+    // The request and its retries run as part of the calling coroutine: cancelling the caller
+    // cancels them, and whatever retryCall throws is thrown to the caller.
+    val response = withContext(Dispatchers.IO) {
+        retryCall(spec, obj)
     }
-
-    // Error callback
-    val onError: (Throwable?) -> Unit = { error ->
-        cont.resumeWithException(error ?: RuntimeException())
-    }
-
-    // The launched job is not awaited; the caller stays suspended until one of the two callbacks
-    // resumes it.
-    GlobalScope.launch {
-        async(Dispatchers.IO) {
-            retryCall(spec, obj, onError, onSuccess)
-        }
-    }
+    return response.value
 }
 
 private suspend fun retryCall(
     spec: CallSpec,
-    obj: LiveSocket,
-    onError: (Throwable?) -> Unit,
-    onSuccess: (ApiResponse<StringStateHolder>) -> Unit
-) {
+    obj: LiveSocket
+): ApiResponse<StringStateHolder> {
     val retryPolicy = spec.retryPolicy!!
 
     var currentRetry = 0
@@ -65,13 +48,14 @@
     // A maxRetries of 0 means one request and no retries; a negative value fails before any
     // request is sent.
     if (retryPolicy.maxRetries < 0) {
-        withContext(Dispatchers.Main) {
-            onError(IllegalArgumentException("maxRetries must not be negative"))
-        }
-        return
+        throw IllegalArgumentException("maxRetries must not be negative")
     }
 
     while (true) {
+        // delay returns at once for a zero wait, without checking for cancellation, so check here
+        // before every request.
+        coroutineContext.ensureActive()
+
         CloudLogger.log("RioCloudObject.call current try count: $currentRetry")
 
         // Any exception from preparing or sending the request ends the loop with an error, without
@@ -84,56 +68,35 @@
         if (response.isFailure) {
             val throwable = response.exceptionOrNull()
             CloudLogger.log("RioCloudObject.call exception: ${throwable?.message}")
-            withContext(Dispatchers.Main) {
-                onError(throwable)
-            }
-
-            break
+            throw throwable ?: RuntimeException()
         }
 
+        val response2 = response.getOrNull()
+            ?: throw NullBodyException("null body returned")
+
         try {
-            val response2 = response.getOrNull()
-            if (response2 == null) {
-                withContext(Dispatchers.Main) {
-                    onError(NullBodyException("null body returned"))
-                }
-                break
-            }
-
             if (response2.isSuccessful) {
                 val type = spec.responseType ?: StringStateHolder::class.java
                 // The body is read once into a string, which is passed to the response both raw
                 // and decoded.
                 val bodyData = response2.body()?.string()
 
-                withContext(Dispatchers.Main) {
-                    val decoded = JsonConverter.convert(type, bodyData)
-                    val parsedResponse = ApiResponse(response2.headers(), response2.code(), decoded, bodyData)
-                    onSuccess(parsedResponse)
-                }
-                break
+                val decoded = JsonConverter.convert(type, bodyData)
+                return ApiResponse(response2.headers(), response2.code(), decoded, bodyData)
             }
 
             // Only status 570 is retried; any other failure is reported at once
             if (response2.code() != 570) {
-                withContext(Dispatchers.Main) {
-                    val errBody = response2.errorBody()?.string()
-                    val parsedError = ApiErrorResponse(response2.headers(), response2.code(), errBody)
-                    onError(parsedError)
-                }
-                break
+                val errBody = response2.errorBody()?.string()
+                throw ApiErrorResponse(response2.headers(), response2.code(), errBody)
             }
 
             // With maxRetries 2, a 570 on the third request (currentRetry 2) is reported as an
             // error instead of being retried.
             if (currentRetry == retryPolicy.maxRetries) {
                 CloudLogger.log("RioCloudObject.call reached max retry count = $currentRetry and return exception")
-                withContext(Dispatchers.Main) {
-                    val errBody = response2.errorBody()?.string()
-                    val parsedError = ApiErrorResponse(response2.headers(), response2.code(), errBody)
-                    onError(parsedError)
-                }
-                break
+                val errBody = response2.errorBody()?.string()
+                throw ApiErrorResponse(response2.headers(), response2.code(), errBody)
             }
 
             CloudLogger.log("RioCloudObject.call delay(${currentDelay} millisecond) for attempt new request")
@@ -143,12 +106,13 @@
             currentDelay = (currentDelay * retryPolicy.backoffMultiplier).toLong()
             currentRetry++
 
+        } catch (e: ApiErrorResponse) {
+            // An error status is an answer from the server, not a fault in handling it, so it is
+            // passed on without the log line below.
+            throw e
         } catch (e: Exception) {
             CloudLogger.log("RioCloudObject.call exception: ${e.message}")
-            withContext(Dispatchers.Main) {
-                onError(e)
-            }
-            break
+            throw e
         }
     }
 }
